The sidebar row's click handler has become one long method that is hard to read and risky to change. It reads its two settings, close-profiles and hide-on-click, with two near-identical cursor blocks, so any fix to how a setting is read has to be made twice. The profile and overlay launching is buried deep inside it, wrapped in error handling that can never fire. The handler should be restructured so that reading a setting and launching the clicked entry are each written once. Every click should behave exactly as it does today.

Today `onClick` does everything inline once the adapter is out of edit mode and a `SideBar` exists. It logs the click, records the analytics event and reads `prefs_sidebar_close_profiles`. It may send the close-all intent, stores `selectedPosition` and then walks into a three-level block that decides between a profile and an overlay. After that it reads `prefs_sidebar_hide_on_click` and may send the outside-click intent. The method nests seven levels deep, and most of its length comes from two things that have nothing to do with each other: reading an int setting, and launching the clicked entry.

The two setting reads are copies of one another. Each builds a Uri with `h4_2.c(4, n, key)`, queries the content resolver and starts a local from a default. It moves to the first row, reads the `value` column with `getColumnIndexOrThrow` and closes the cursor in a `finally`. The only differences are the key, the default (0 for close-profiles, 1 for hide-on-click) and the indentation. In both reads the second argument to `h4_2.c` is the same number as the fallback the local starts with. I want to keep that pairing, so one shared reader can take the key and the default and pass the default in that slot.

I'm adding a private static `readIntPreference(String key, int defaultValue)` that holds exactly that sequence: the `h4_2.c(4, defaultValue, key)` Uri, the six-argument `query`, the `cursor != null` check, `moveToFirst`, the `value` column and the `finally` close. It returns the default when there is no cursor or no row. The exception from `getColumnIndexOrThrow` still propagates after the cursor is closed, as it does now. Both call sites then become one line each. The comments that currently explain the defaults stay beside the calls in shortened form. The one that talked about the `finally` block now belongs to the helper's doc comment, because that is where the `finally` lives.

The launching block is the second target. It checks `sideBar.items != null && sideBar.items.size() > 0`, logs `handleSidebarItemClicked` under `sideBar.TAG` and then calls `sideBar.items.get(position)` twice or three times. The first call is for the `instanceof AppItem` test, and if that fails the next is for `instanceof OverlaySettings`, and then another for the cast. Each cast sits in a `try` whose `catch` logs a "failed to parse" error and sets the local to null, followed by a `!= null` check. Because each cast runs only after a successful `instanceof` on the same element, it cannot throw. The element is also non-null at that point, since `instanceof` is false for null. So both catch blocks and both null checks are dead branches. They add about twenty lines and suggest a failure mode that does not exist.

I'm moving that whole block into a private `handleItemClick(SideBar sideBar, Context context, int position)` placed next to the other instance methods. It returns early on a null or empty item list, which is the same condition the current `if` tests, only inverted with `size() == 0`. It logs the same message and fetches the element once into a local. It then branches on `instanceof` with plain casts. The profile branch keeps its exact shape. If `OverlayManager.isOverlayServiceRunning(context)` is true, it sends `ACTION_GLOBAL_PROFILE_STATUS_CHANGED` with `EXTRA_PROFILE_ID` through `e_2.w`. Otherwise it builds an explicit `OverlayService` intent with `ACTION_START_TYPE` 3 and the id and hands it to `startServiceSafely`. The log texts "Service is running, sending request" and "Service is NOT running, starting." stay as they are. The overlay branch still routes type 7 to `launchClickAction` and everything else to `launchOverlayApp`.

In `onClick` the whole launching block collapses to a single call placed right after `sideBar.selectedPosition = position;`. The existing comment there, which says the position is stored before launching, stays true. The order of effects in `onClick` is unchanged: the setting read, then the possible close-all, then the stored position, then the launch, and finally the hide-on-click read outside the `position != -1` guard. The `logger` local in `onClick` is still used for "Sidebar item clicked", so it stays.

I considered a smaller change that only shares the cursor code and leaves the launching inline. The dead try/catch blocks and the repeated `get(position)` calls are the other half of the awkwardness, though, and they live in the same method. Cleaning them up in place would still leave the deep nesting. I also considered splitting profile and overlay launching into two further helpers. Each branch is short once the dead handling is gone, so one dispatch method reads more clearly than three small ones.

I'm not adding a bounds check on `position` against the list size. The current code does not have one, and `position` comes from `e()` with only the `-1` case handled. A stale adapter position could in principle still index past the end, exactly as it can today. Changing that would alter behaviour, and this work is meant to keep every click the same. The edit-mode popup path and the constructor wiring also stay untouched.

Take the example of a click at position 3 when close-profiles is stored as 1, `selectedPosition` was 2 and the entry is an `AppItem` with the service running. Today the first read yields 1 and `2 != 3`, so close-all is sent. `selectedPosition` becomes 3, the status-change intent goes out with the profile's id, and then the hide-on-click read runs. If the provider returns a cursor with no row, `hideOnClick` stays 1 and the outside-click intent is sent. With the new code, `readIntPreference("prefs_sidebar_close_profiles", 0)` returns 1 and `readIntPreference("prefs_sidebar_hide_on_click", 1)` falls back to 1 on the empty cursor. The same three intents go out in the same order.

A second case is a click on an `OverlaySettings` entry whose `type` is 7, with close-profiles missing from the provider. Both now and after the change the close-profiles value is 0, so no close-all is sent. `selectedPosition` is updated and `launchClickAction` is called rather than `launchOverlayApp`. The hide-on-click step then runs as before.

One small real difference is the number of `get(position)` calls, which drops to one. Clicks arrive on the main thread and the list is probably only replaced there too, so the element the type test sees and the one that gets cast were already the same in practice. Fetching once just makes that explicit. The "failed to parse" error messages disappear, but they could never have been logged.

The remaining imports all stay in use. `Uri` and `Cursor` move with the shared reader. `AppItem`, `OverlaySettings`, `OverlayService`, `OverlayManager` and `e_2` move with the dispatch method. `PopupMenu` and the rest are untouched. Nothing public changes. `editView`, `iconView`, `titleView`, `adapter` and the constructor signature keep their meaning. The adapter, the long-click listener and the menu listener construct or cast this holder and touch those fields, so they need nothing new. Both helpers are private.

A test should pin down the defaults and the order of effects. With no row for either key, a click must skip close-all and still send the outside-click intent. With close-profiles at 1, a repeated click on the same position must not send close-all, while a click on a different position must. `selectedPosition` must hold the new position by the time the launch happens. A profile click must send the status-change intent when the service is running and start it with start type 3 when it is not. An overlay of type 7 must take the click-action path. A null or empty item list must launch nothing but still run the hide-on-click step.

@@ -68,6 +68,55 @@
   @Override
   public final void onItemSelected() {
     x.setBackgroundColor(Color.LTGRAY);
+  }
+
+  /**
+   * Launches whatever the SideBar lists at the given position. A null or empty item list means
+   * nothing is launched.
+   */
+  private void handleItemClick(SideBar sideBar, Context context, int position) {
+    if (sideBar.items == null || sideBar.items.size() == 0) {
+      return;
+    }
+    AppLogger logger = AppLogger.INSTANCE;
+    String sideBarTag = sideBar.TAG;
+    logger.info(sideBarTag,
+            "handleSidebarItemClicked");
+    OverlayManager overlayManager = OverlayManager.INSTANCE;
+    // Fetched once; the instanceof checks below make the casts safe.
+    Object item = sideBar.items.get(position);
+    if (item instanceof AppItem) {
+      AppItem profile = (AppItem) item;
+      // A running service gets a status-change intent carrying the profile id. Otherwise the
+      // service is started with start type 3 and the same id.
+      if (OverlayManager.isOverlayServiceRunning(context)) {
+        logger.info(sideBarTag,
+                "Service is running, sending request");
+        Intent intent = new Intent(
+                OverlayService.ACTION_GLOBAL_PROFILE_STATUS_CHANGED);
+        intent.putExtra(OverlayService.EXTRA_PROFILE_ID,
+                profile.id);
+        e_2.w(context, intent);
+      }
+      else {
+        logger.info(sideBarTag,
+                "Service is NOT running, starting.");
+        Intent intent = new Intent(context, OverlayService.class);
+        intent.putExtra(OverlayService.ACTION_START_TYPE, 3);
+        intent.putExtra(OverlayService.EXTRA_PROFILE_ID,
+                profile.id);
+        overlayManager.startServiceSafely(intent);
+      }
+    } else if (item instanceof OverlaySettings) {
+      OverlaySettings overlay = (OverlaySettings) item;
+      // Overlays of type 7 go through their click action; every other type launches the overlay
+      // app.
+      if (overlay.type != 7) {
+        overlayManager.launchOverlayApp(context, overlay);
+      } else {
+        overlayManager.launchClickAction(context, overlay);
+      }
+    }
   }
 
   @Override
@@ -98,21 +147,8 @@
         Context context = sideBar.context;
         // A position of -1 skips item handling, but the hide-on-click step below still runs.
         if (position != -1) {
-          // Preference read through the preferences provider, 0 when missing
-          Uri closeProfilesUri = h4_2.c(4, 0, "prefs_sidebar_close_profiles");
-          Cursor cursor = a4_2.f().getContentResolver()
-                  .query(closeProfilesUri, null, null, null, null, null);
-          // Defaults to 0; the finally block closes the cursor even if the column lookup throws.
-          int closeProfiles = 0;
-          if (cursor != null) {
-            try {
-              if (cursor.moveToFirst()) {
-                closeProfiles = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-              }
-            } finally {
-              cursor.close();
-            }
-          }
+          // Defaults to 0 when the preference is missing.
+          int closeProfiles = readIntPreference("prefs_sidebar_close_profiles", 0);
 
           // Close-all is sent only when enabled and the click lands on a different entry than the
           // last one. Tapping the same entry twice therefore keeps its overlays open.
@@ -124,84 +160,13 @@
 
           // Stored before launching, so the next click on this position skips close-all.
           sideBar.selectedPosition = position;
-          // A null or empty item list means nothing is launched.
-          if (sideBar.items != null
-                  && sideBar.items.size() > 0) {
-            String sideBarTag = sideBar.TAG;
-            logger.info(sideBarTag,
-                    "handleSidebarItemClicked");
-            OverlayManager overlayManager = OverlayManager.INSTANCE;
-            if (sideBar.items.get(position) instanceof AppItem) {
-              AppItem profile;
-              try {
-                profile = (AppItem) sideBar.items.get(position);
-              } catch (Exception e) {
-                logger.error(sideBarTag,
-                        "handleSidebarItemClicked: failed to parse profile",
-                        e);
-                profile = null;
-              }
-              if (profile != null) {
-                // A running service gets a status-change intent carrying the profile id. Otherwise
-                // the service is started with start type 3 and the same id.
-                if (OverlayManager.isOverlayServiceRunning(context)) {
-                  logger.info(sideBarTag,
-                          "Service is running, sending request");
-                  Intent intent = new Intent(
-                          OverlayService.ACTION_GLOBAL_PROFILE_STATUS_CHANGED);
-                  intent.putExtra(OverlayService.EXTRA_PROFILE_ID,
-                          profile.id);
-                  e_2.w(context, intent);
-                }
-                else {
-                  logger.info(sideBarTag,
-                          "Service is NOT running, starting.");
-                  Intent intent = new Intent(context, OverlayService.class);
-                  intent.putExtra(OverlayService.ACTION_START_TYPE, 3);
-                  intent.putExtra(OverlayService.EXTRA_PROFILE_ID,
-                          profile.id);
-                  overlayManager.startServiceSafely(intent);
-                }
-              }
-            } else if (sideBar.items.get(position) instanceof OverlaySettings) {
-              OverlaySettings overlay;
-              try {
-                overlay =
-                        (OverlaySettings) sideBar.items.get(position);
-              } catch (Exception e) {
-                logger.error(sideBarTag,
-                        "handleSidebarItemClicked: failed to parse overlay", e);
-                overlay = null;
-              }
-              if (overlay != null) {
-                // Overlays of type 7 go through their click action; every other type launches the
-                // overlay app.
-                if (overlay.type != 7) {
-                  overlayManager.launchOverlayApp(context, overlay);
-                } else {
-                  overlayManager.launchClickAction(context, overlay);
-                }
-              }
-            }
-          }
+          // Launches the entry at this position, if the SideBar lists any items.
+          handleItemClick(sideBar, context, position);
         }
 
-        // Preference read through the preferences provider, 1 when missing
-        Uri hideOnClickUri = h4_2.c(4, 1, "prefs_sidebar_hide_on_click");
-        Cursor cursor = a4_2.f().getContentResolver()
-                .query(hideOnClickUri, null, null, null, null, null);
         // Defaults to 1, so the sidebar hides after a click unless the preference is stored as
         // something else.
-        int hideOnClick = 1;
-        if (cursor != null) {
-          try {
-            if (cursor.moveToFirst()) {
-              hideOnClick = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-            }
-          } finally {
-            cursor.close();
-          }
-        }
+        int hideOnClick = readIntPreference("prefs_sidebar_hide_on_click", 1);
 
         if (hideOnClick == 1) {
           e_2.w(
@@ -213,4 +178,26 @@
       return;
     }
   }
+
+  /**
+   * Reads an int preference through the preferences provider and returns defaultValue when the
+   * provider gives no cursor or no row. The finally block closes the cursor even if the column
+   * lookup throws.
+   */
+  private static int readIntPreference(String key, int defaultValue) {
+    Uri uri = h4_2.c(4, defaultValue, key);
+    Cursor cursor = a4_2.f().getContentResolver()
+            .query(uri, null, null, null, null, null);
+    int value = defaultValue;
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          value = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return value;
+  }
 }
